Marshalling the same concept map twice can give XCM files whose storableObject elements come in a different order, because that order follows a hash set. Files kept under version control or compared as text then show large differences although the map has not changed. Callers should be able to ask the marshaller for a repeatable layout: objects ordered by the id they are written with, and the properties inside each object ordered by name. This must be opt-in. Without it, output keeps today's order, and in both cases the elements, attributes and values stay the same.

The marshaller gathers everything it will write into a HashSet and then writes the elements in whatever order that set's iterator returns them. The comment on marshall already admits that this order is not stable between runs. For a program that only reads the file back this is harmless, but for a person comparing two saved versions it hides the real change among moved elements.

The cause is plain in the write loop: it takes objects.iterator() and writes each object as it comes. Iteration of a hash set depends on hash codes and on table size. If the hash codes of these objects are identity based, which is probable but still has to be checked, the order shifts from one run to the next. Even if they derive from ids, adding one object can grow the table and reshuffle the rest.

There is a second, smaller source of variation inside each element. The properties are written in the order of the getKeys and getValues enumerations, and these probably come from a hash table as well. Such an order can depend on how the table was filled, so a map built in memory and the same map loaded from a file may list the same properties differently. Sorting only the elements would leave that noise in place, so one option should cover both levels.

I considered replacing the HashSet with a set that remembers insertion order. That is a smaller change, but it ties the layout to the order in which objects are reached from the map. A new link early in the walk could then move many objects that did not change, and the walk itself depends on the value enumerations. Sorting by id gives each object a place that depends only on its own identity relative to its neighbours, so an inserted object shows up as one inserted element.

The option is a boolean property with a getter and a setter, off by default. I prefer that to a further constructor argument because the two existing constructors stay as they are. XCMMapper creates the marshaller with no arguments and ReduceMapMod passes a handler; both keep compiling and, since neither switches the option on, both keep the order they get now. Making sorted output the default would be tempting, but it would alter every saved file for users who never asked for it.

The comparison uses getId().toString(), which is the text an object's id has at that moment. The sort runs just before the loop, inside the write phase, so an id that marshall has already changed for writing is the one that counts. A map written as "map:7" is therefore placed under "map:7" and not under "7". Where two objects carry the same id, the class name decides. Two objects with equal id and equal class would still keep the set's order between them, but such a file would be ambiguous for a reader anyway.

Take two objects with ids "b" and "a". Today either can come first, depending on the set. With the option on, "a" is always written before "b". The order is that of text, not of numbers: "n10" comes before "n2", because '1' is less than '2' at the second character. That may look odd to a reader, but it is repeatable, and the ids are not promised to be numeric, so I would not try to interpret them. Likewise, an object holding the properties "_phrase" and "_id" writes them today in enumeration order, and with the option writes "_id" first.

For the properties I want to leave the writing loop alone, since it reads keys and values in step. When the option is on, both enumerations are drained together into a TreeMap, and new enumerations over its keys and values take their place. A TreeMap returns its key set and its values in the same order, so the pairing the loop relies on survives. When the option is off, the original enumerations are used untouched. The loop already casts every key to String, so natural ordering of the keys is safe.

The stored format does not change. Sorting affects only position, never a name, an id or a value. Since today's element order is arbitrary, a reader cannot sensibly depend on it, so a sorted file should load like any other. The comment on marshall does become false once the option is on, and has to mention the exception. The cost is one list and one sort per call plus a small map per object, paid only by callers who ask for it.

A test should build a map with several objects, marshall it with the option on and check that the ids appear in ascending text order and the property names ascend within each element. It should also build the same map twice with fixed ids and compare the bytes, and read a sorted file back to confirm it yields an equal map. One more check should pin that a new marshaller reports the option as off.

@@ -14,10 +14,15 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 import nlk.base.ConceptMap;
 import nlk.base.ExtIcon;
@@ -36,7 +41,22 @@
 
 public class XCMConceptMapMarshaller implements ConceptMapMarshaller, XCMVocabulary
 {
+   // Orders objects by id text, then by class name for objects that share an id.
+   private static final Comparator BY_ID = new Comparator()
+   {
+      public int compare(Object a, Object b)
+      {
+         StorableObject first = (StorableObject)a;
+         StorableObject second = (StorableObject)b;
+         int c = first.getId().toString().compareTo(second.getId().toString());
+         if (c == 0)
+            c = first.getClass().getName().compareTo(second.getClass().getName());
+         return c;
+      }
+   };
+
    protected ResourceHandler rh;
+   private boolean sortedOutput = false;
    private Set objects;
    private Writer writer;
 
@@ -60,9 +80,25 @@
       rh = handler;
    }
 
+   public boolean isSortedOutput()
+   {
+      return sortedOutput;
+   }
+
    /**
-    * Writes the stream but only flushes it, so the caller still owns and must close it. The order
-    * of storableObject elements follows HashSet iteration and is not stable between runs.
+    * Chooses a repeatable layout: storableObject elements ordered by the id they are written with,
+    * and the properties of each one ordered by name. Both compare as text, so "n10" comes before
+    * "n2". Off by default.
+    */
+   public void setSortedOutput(boolean sorted)
+   {
+      sortedOutput = sorted;
+   }
+
+   /**
+    * Writes the stream but only flushes it, so the caller still owns and must close it. Unless
+    * sorted output is on, the order of storableObject elements follows HashSet iteration and is
+    * not stable between runs.
     */
    public void marshall(ConceptMap map, OutputStream stream) throws MarshallingException
    {
@@ -88,6 +124,13 @@
          writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
          writer.write("<conceptMap>\n");
          Iterator i = objects.iterator();
+         if (sortedOutput)
+         {
+            // Sorted only now, after any id rename, so the map is placed by its written id.
+            List ordered = new ArrayList(objects);
+            Collections.sort(ordered, BY_ID);
+            i = ordered.iterator();
+         }
          while (i.hasNext())
          {
             StorableObject o = (StorableObject)i.next();
@@ -174,6 +217,16 @@
       // Keys and values are read in step, which assumes both enumerations have the same length and
       // order.
       Enumeration vals = o.getValues();
+      if (sortedOutput)
+      {
+         // The key set and the values of a TreeMap share one order, so they can still be read in
+         // step.
+         TreeMap byName = new TreeMap();
+         while (keys.hasMoreElements())
+            byName.put(keys.nextElement(), vals.nextElement());
+         keys = Collections.enumeration(byName.keySet());
+         vals = Collections.enumeration(byName.values());
+      }
       while (keys.hasMoreElements())
       {
          String k = (String)keys.nextElement();
